In an automatically recovered session, the worker that reports smart-mode startup keeps watching the state after the startup is complete. If the first state it sees is already RUNNING or IDLE and smart mode later returns to STARTING, it reports SmartModeStarting after SmartModeStarted, as if that were still the recovery. The two events should describe one startup only, in order. Once SmartModeStarted has been reported, nothing further should be reported and the state should no longer be observed. The event types, the start type and the ship count sent with them should stay as they are.

The worker captures reportContext once and, for Automatic recovery, maps the current workspace to smartModeState() and collects the values. The collector has no memory of what it has already seen. STARTING always leads to a reportOnce call with SmartModeStarting, and RUNNING or IDLE always leads to one with SmartModeStarted. Nothing in the collector says that the startup is over, so the query stays subscribed for as long as the worker lives.

The events are meant to describe the startup that follows an automatic recovery. Their start type and running ship count come from reportContext, which is captured before the query begins. That data fits the first startup. It does not fit a restart of smart mode an hour later, yet the collector treats both the same way.

The call is named reportOnce, so it probably drops a repeated event of the same type, although that still has to be checked in PerformanceReports. Even if it does, it covers only part of the problem. It can suppress a second SmartModeStarted, but it has no reason to suppress a SmartModeStarting that was never sent. That case arises when the first value the collector receives is already RUNNING, either because the startup was quick or because the worker subscribed late.

Take the values RUNNING, STARTING, RUNNING. Under the present lines the first value calls reportOnce with SmartModeStarted, the second with SmartModeStarting and the third with SmartModeStarted again. Anyone reading the data then sees a startup whose beginning comes after its end. With the new behaviour the first value produces SmartModeStarted and the collection ends there, so the other two values are never looked at.

The ordinary sequence is STARTING, RUNNING, IDLE. Today it makes three reportOnce calls: SmartModeStarting, SmartModeStarted and SmartModeStarted. Afterwards it makes the first two and then stops. Both events still go out with the same startType and runningShipsCount, so the useful data for a normal recovery does not change.

I want the notion of a startup step to be explicit, because the end condition belongs to the step and not to the raw state. A small private enum, SmartModeStartupStep, pairs each event type with an isFinal flag, and startupStep() maps a state to a step. RUNNING and IDLE both become Started, as they do in the present condition. Any other state becomes null and is skipped, which matches the present code, where such a state falls through both branches. The receiver is nullable so that the mapping does not depend on whether smartModeState() can return null.

For the ending itself I use transformWhile from the coroutines flow library, because it can emit the final step and then stop. A plain takeWhile on the same flag would drop the Started step before it reached the collector, and that is the one event that must not be lost. A local boolean checked inside the collector would fix the order of the events, but it would leave the query running with nothing left to do. Calling firstOrNull with a predicate that also reports would work too, but it would hide the reporting inside a condition.

Letting the worker body finish is not a new situation. When recoveryType is not Automatic, the condition is false and the body ends at once, because nothing follows that block. An automatic session will now reach the same end, only later. Ending the collection should also release the query subscription, since asValuesFlow() probably ties it to the collector.

Some cases deliberately stay open. If only STARTING is ever seen, the step is not final, so the worker keeps waiting for the startup to complete. If STARTING is followed by a state that maps to no step and then by RUNNING, SmartModeStarted is still reported. If the first value is RUNNING, I do not invent a SmartModeStarting event to fill the gap, because its time would be wrong. The file comment says that each collected state is reported, and that has to change along with the code, as does its mention of a single private helper.

A test should feed state sequences through the worker and pin down the order of the reported events. RUNNING followed by STARTING must give SmartModeStarted alone. STARTING, RUNNING, IDLE must give SmartModeStarting and then SmartModeStarted, each once. A sequence that begins with IDLE must give SmartModeStarted and end the collection, and STARTING alone must leave it active. It is also worth asserting that the start type and ship count in each event are the captured ones, since both events now pass through a single reportOnce call.

@@ -2,8 +2,10 @@
  * Reports smart-mode startup performance events for sessions that were recovered automatically. A
  * worker captures the report context once. Only for Automatic recovery does it query the current
  * workspace, keep it while smart mode is enabled and its initiation type was not changed by the
- * user, and map it to the smart-mode state. Each collected state is reported with the captured
- * start type and running ship count. The private helper derives a recovery type from the coroutine
+ * user, and map it to the smart-mode state. States that mark a step of the startup are reported
+ * with the captured start type and running ship count. The first state that shows smart mode as
+ * started ends the observation, so later restarts in the same session are not reported. The private
+ * helpers map a smart-mode state to its startup step and derive a recovery type from the coroutine
  * context's start reason.
  */
 package fleet.frontend.reporting
@@ -28,12 +30,28 @@
 import fleet.kernel.rete.query
 
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformWhile
+
+/**
+ * A step of the smart-mode startup that follows an automatic recovery. The startup is complete once
+ * a step with [isFinal] set has been reported.
+ */
+private enum class SmartModeStartupStep(
+  val eventType: PerformanceReports.EventType,
+  val isFinal: Boolean,
+) {
+  Starting(PerformanceReports.EventType.SmartModeStarting, isFinal = false),
+  Started(PerformanceReports.EventType.SmartModeStarted, isFinal = true),
+}
 
 fun ContributionScope.registerPerformanceEvents() {
   eventLogGroup(PerformanceReports::eventGroup, FusApiKind.Main)
 
   worker {
     val reportContext = PerformanceReports.captureContext()
+    // The captured context describes only the startup after the recovery, so the query is observed
+    // until that startup is complete and no longer.
     if (reportContext.recoveryType == PerformanceReports.RecoveryType.Automatic) {
       query { currentWorkspace() }
         .filterNotNull()
@@ -60,23 +78,30 @@
           smartModeState()
         }
         .asValuesFlow()
-        .collect { state ->
-          if (state == SmartModeState.STARTING) {
-            PerformanceReports.reportOnce(
-              PerformanceReports.EventType.SmartModeStarting,
-              reportContext.startType,
-              reportContext.runningShipsCount,
-            )
-          }
-          else if (state in setOf(SmartModeState.RUNNING, SmartModeState.IDLE)) {
-            PerformanceReports.reportOnce(
-              PerformanceReports.EventType.SmartModeStarted,
-              reportContext.startType,
-              reportContext.runningShipsCount,
-            )
-          }
+        .mapNotNull { state -> state.startupStep() }
+        // The final step is emitted before the flow stops, so it still reaches the collector.
+        .transformWhile { step ->
+          emit(step)
+          !step.isFinal
+        }
+        .collect { step ->
+          PerformanceReports.reportOnce(
+            step.eventType,
+            reportContext.startType,
+            reportContext.runningShipsCount,
+          )
         }
     }
+  }
+}
+
+/** Returns the startup step that this state marks, or null if it says nothing about the startup. */
+private fun SmartModeState?.startupStep(): SmartModeStartupStep? {
+  return when (this) {
+    SmartModeState.STARTING -> SmartModeStartupStep.Starting
+    // An idle smart mode has already been started, so it counts the same as a running one.
+    SmartModeState.RUNNING, SmartModeState.IDLE -> SmartModeStartupStep.Started
+    else -> null
   }
 }
 
